The font picker always previews each typeface with the fixed text "Aa". Someone choosing a font for their own word cannot see how that word's letters look in it. The screen should be able to preview fonts with any given text, and still show "Aa" by default.

Today onBindViewHolder calls holder.textView.setText("Aa") for every row. The typeface changes per row, but the sample text is a literal. The adapter also has no state the hosting screen could change. Many decorative fonts differ a lot in letters other than "A" and "a", so a short fixed sample is a weak basis for picking a font for a specific word.

I want a public setter on the adapter that stores the sample text in a field and calls notifyDataSetChanged, so visible rows redraw with it at once. The bind code then draws that field instead of the literal. I prefer a setter to a new constructor parameter. The screen creates the adapter with three arguments (dataset, typeface factory, context), and that call has to keep compiling and keep showing "Aa". A setter also lets the screen update the preview whenever the user's word changes, without building a new adapter. The default goes in a constant so the fallback and the initial value cannot drift apart. The class comment says rows show an "Aa" sample, so it needs to mention that the text can be changed.

For edge cases, null or whitespace-only text would leave rows blank or crash the bind, so both fall back to "Aa". Long words at 25sp may overflow a row. That probably depends on the row layout and still has to be checked. The click listener, the highlight and the FontLoadTask are not affected, because none of them reads the sample text.

With no setter call, every row still shows "Aa", exactly as now. After setSampleText("Hello"), every row shows "Hello" in its own typeface and the list rebinds. setSampleText("   ") and setSampleText(null) both bring the rows back to "Aa". A test should pin the default, the custom text, and both fallbacks.

@@ -1,5 +1,6 @@
 /*
- * Shows every available font as an "Aa" sample drawn in that typeface. Rows whose font
+ * Shows every available font as a sample drawn in that typeface ("Aa" unless other sample text is
+ * set). Rows whose font
  * WAGWordImage.mContent reports as selected are highlighted with the primary color. A tap starts a
  * FontLoadTask, which shows a non-cancelable progress dialog and returns from the background step
  * at once. Then, on the main thread, it toggles the font in mContent, redraws the word view,
@@ -32,6 +33,11 @@
     private FontDetails font;
     private TypefaceFactory mTypefaceFactory;
     private Context mContext;
+    private static final String DEFAULT_SAMPLE_TEXT = "Aa";
+    /**
+     * Text drawn in every row in that row's typeface.
+     */
+    private String mSampleText = DEFAULT_SAMPLE_TEXT;
     FontLoadTask fontLoadTask;
     /**
      * Shared by the tasks; each task creates its own dialog in onPreExecute and dismisses whatever
@@ -56,6 +62,19 @@
         mContext = context;
     }
 
+    /**
+     * Sets the text drawn in each row, e.g. the user's own word, so fonts can be compared on it.
+     * A null or blank value falls back to "Aa". Rebinds all rows.
+     */
+    public void setSampleText(String sampleText) {
+        if (sampleText == null || sampleText.trim().isEmpty()) {
+            mSampleText = DEFAULT_SAMPLE_TEXT;
+        } else {
+            mSampleText = sampleText;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public FontTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,7 +91,7 @@
         } else {
             holder.linearLayout.setBackgroundColor(Color.WHITE);
         }
-        holder.textView.setText("Aa");
+        holder.textView.setText(mSampleText);
         holder.textView.setTextColor(Color.BLACK);
         holder.textView.setTypeface(mTypefaceFactory.getTypeface(font));
         // The float overload of setTextSize uses scaled pixels, so the sample follows the user's
